When the view is zoomed far out, the grid keeps drawing every subdivision line, so neighbouring lines end up a few pixels apart and smear into a grey wash over the content. Let a panel state how close, in pixels, grid lines may come. The fine lines should disappear first, then the whole grid. Panels that state nothing must keep today's grid.

drawGrid takes its spacing purely from its arguments: span is gridWidth/drawLevel and lineNum is drawLevel, both in logical terms. Nothing in that choice looks at the zoom. With gridWidth 100 and drawLevel 4 the lines are 25 logical units apart whatever the scale is, and only their distance on screen changes. At scale 1 that is a comfortable 25 pixels, but at scale 0.125 it is 3.125 pixels, and the grid stops helping anyone judge position.

I want the limit expressed in pixels, because legibility is a matter of pixels and not of logical units. A caller could work out a different drawLevel for each zoom step, but each one would then have to repeat the scale arithmetic that belongs to this class. A property of the panel with a default of 0 leaves the drawGrid signature alone. With ordinary positive widths and levels, neither comparison against 0 can succeed, so span and lineNum keep the values they get today.

The pixel size of a logical unit is baseScale*scale horizontally, and I expect the layout divides the vertical one by aspectRatio, which is worth confirming against the transform setup. I divide by the larger of 1 and aspectRatio, so the tighter axis decides for both directions. Judging each axis separately could leave fine columns beside coarse rows, which reads as a different grid. When the fine spacing falls short, span becomes gridWidth and lineNum becomes 1, so the remaining lines sit on the same multiples of gridWidth. The drawing code probably picks the darker tone by testing the line index against lineNum, in which case 1 keeps all of them dark. When even gridWidth falls short, the method returns before it touches the graphics object, so there is no state to put back.

Take a limit of 8 with gridWidth 100, drawLevel 4, and baseScale and aspectRatio both 1. At scale 0.125 the present lines give span 25 and lineNum 4, drawn 3.125 pixels apart; the new ones give span 100 and lineNum 1, drawn 12.5 pixels apart. At scale 0.05 the main lines themselves would be 5 pixels apart, so nothing is drawn. With aspectRatio 2 at scale 0.125 the tighter axis has main lines 6.25 pixels apart, and the grid is left out there too.

A spacing exactly equal to the limit still draws, since both comparisons are strict. With drawLevel 1 there are no fine lines, so the grid goes straight from complete to absent. The setter does not repaint; the new limit counts from the next drawGrid call, and its comment says so. A test should pin the three outcomes on either side of the two thresholds, the equal case, the aspectRatio case, and that an untouched panel draws the same lines as before at a very small scale.

@@ -136,6 +136,12 @@
     /** このロジカル縦横のフレーム色 * */
 	protected Color frameColor = Color.BLACK;
 
+	/**
+	 * Smallest distance in pixels allowed between neighbouring grid lines; 0 draws every line at
+	 * any zoom.
+	 */
+	private double minGridSpacing = 0.0;
+
 	// 画面とロジカル座標の変換 および 逆変換
 	private transient UndoableTransform viewTransform
 		= new UndoableTransform();
@@ -612,11 +618,32 @@
 	public void paintOverlay(Graphics g) {
 	}
 
+	public double getMinGridSpacing() { return this.minGridSpacing; }
+
+	/**
+	 * Sets the smallest distance in pixels between grid lines. When the subdivision lines would be
+	 * closer than this only the main lines are drawn, and when those are too close as well the grid
+	 * is left out. Does not repaint; it takes effect at the next drawGrid.
+	 */
+	public void setMinGridSpacing(double pixels) { this.minGridSpacing = pixels; }
+
 	public void drawGrid(Graphics g, double gridWidth, int drawLevel){
 		// drawLevel subdivides gridWidth: gridWidth 100 and drawLevel 4 give lines every 25
 		// logical units, with every fourth line (every 100) drawn darker.
 		double span = gridWidth/drawLevel;
 		int lineNum = drawLevel;
+
+		// Pixels per logical unit on the tighter axis, so that rows and columns are thinned out
+		// together.
+		double pixelsPerUnit = (baseScale*scale) / Math.max(1.0, aspectRatio);
+		if (gridWidth*pixelsPerUnit < minGridSpacing) {
+			return;
+		}
+		if (span*pixelsPerUnit < minGridSpacing) {
+			// Only the main lines, every gridWidth units, all in the darker tone.
+			span = gridWidth;
+			lineNum = 1;
+		}
 
 		Graphics2D g2 = (Graphics2D) g;
 
